When a record's details are open in the inbox and the activity is recreated, for example by a rotation or because the system reclaimed it in the background, the details sheet disappears and the user lands back on the plain list. They then have to find the record again and tap it a second time. Please make the details that were open come back after recreation, for the same record, once the list has loaded. Details the user has already closed must stay closed, and if the record is no longer in the list the inbox should simply show the list.

The activity keeps its one detail sheet in bottomSheetDialog, a plain property that starts as null. Its comment says the sheet is replaced on each click and dismissed in onDestroy. That dismissal is right, because a dialog must not outlive its activity. It also means that recreation always ends with no sheet: the new instance begins with null, and onCreate sets the action bar title and finishes without looking at savedInstanceState.

What is lost is small but irritating. Somebody reading a record turns the phone, the details vanish, and nothing in the list says which record it was. Opening a record also flags it, and flagged records are drawn in normal type, so the record no longer stands out as unread when the user goes looking for it. That makes finding it again harder than the first time.

To bring the sheet back I need two things across recreation: the fact that a sheet is open, and which record it shows. The dialog object cannot cross over, since it is bound to the old activity. The record could in principle go into the bundle, but I do not know that TransactionRecord is parcelable, and a stored copy could be stale next to the one in the list. An identifier is enough, and the notificationId is already what this activity uses to address a record.

Holding the identifier in the view model is the obvious alternative. It would survive a rotation, but an ordinary view model property does not survive the process being killed in the background, and it would spread the change over a second class for state that belongs purely to this screen. The instance state bundle covers both cases. I store the id as a string, so the saved value does not depend on the exact numeric type of the property, and the comparison on the way back uses the same string form.

Next comes knowing whether the sheet is open at save time. My first thought is a dismiss listener that clears the remembered id, but Dialog delivers that callback through a handler message. When one sheet replaces another, the late callback from the first could wipe the id that the second has just set. Asking the dialog avoids the ordering question altogether: onSaveInstanceState reads isShowing and stores openRecordId only when it is true. The old id may linger in the property after the user closes the sheet, but it is never written out in that state.

openRecordId is set right beside the call to show, inside the check for isFinishing. It therefore only takes a value when a sheet really goes up. A finishing activity shows nothing and remembers nothing new.

On the way back, onCreate reads the id into pendingRecordId, but it cannot open anything yet because the records arrive through the observer. The natural point is inside the branch that handles a list that is neither null nor empty, after the adapter has its data and cancelNotifications has run. There restoreOpenRecord looks for the matching record and passes it to showNotificationDetails, the same function a tap ends up in, so the restored sheet is built exactly like a tapped one. The record is normally flagged already from the first opening. If the earlier save has not landed by then, the same path probably flags and saves it once more, which does no harm.

The pending id is cleared before the search, whether or not a match turns up. This matters because the observer can fire many times. Without clearing, every later list would reopen the sheet, even after the user had closed it. Clearing on a miss as well means that a record which has gone is forgotten, and no sheet springs up unexpectedly when some later list happens to contain the id. An empty list never reaches this branch, so an early empty emission does not use up the pending id.

Take a list with records whose ids are 7 and 9, with the details of 9 open when the device rotates. Under the present lines the new instance has bottomSheetDialog equal to null, the observer fills the adapter and cancels the notifications, and the user sees only the list. Under the new lines isShowing is true, so "9" goes into the bundle, onCreate puts it in pendingRecordId, and the first non-empty list, if it contains 9, opens its sheet. If the user has closed the sheet before rotating, isShowing is false and the pending id is null, so nothing is stored and only the list appears. If 9 has been deleted in the meantime, the search returns null and again only the list appears.

One more case is a second recreation before any list has arrived. No sheet is showing then, so a check on the dialog alone would drop the id. For that reason onSaveInstanceState falls back to pendingRecordId when no sheet is up. An ordinary stop and start does not go through onCreate, so pendingRecordId stays null there and the sheet that is still up is left alone.

Nothing changes for other code. The injection methods elsewhere in the program take an InboxActivity and nothing more, so they compile and behave as before. bottomSheetDialog keeps its name, type and visibility, the new properties and the bundle key are private, and DEFAULT_MODE stays where it is. The comment at the top of the file gains a sentence, since a tap is no longer the only thing that opens a sheet.

A test should open a record, recreate the activity through ActivityScenario, deliver the list and check that a sheet is showing for the same record. Its counterparts should close the sheet before recreating and expect none, deliver a list without the record and expect none, and recreate twice before the list arrives and still expect the sheet. I would also deliver a second list after the restored sheet has been closed and check that it stays closed, since that pins down the clearing of the pending id.

@@ -5,7 +5,8 @@
  * adapter and cancels the notification for each record in it. Opening a record marks it flagged
  * and saves it through the view model, and the adapter draws flagged records in normal rather than
  * bold type. The push token on the shared NotificationSender is set in onResume and cleared in
- * onDestroy.
+ * onDestroy. A sheet that is open when the activity is recreated is opened again for the same
+ * record, once the first non-empty list has arrived.
  */
 package ik.emerge.velsario.notification
 
@@ -38,11 +39,26 @@
      */
     internal var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * Id of the record last shown in a sheet. It is not cleared when the sheet closes, so it only
+     * counts while bottomSheetDialog is showing.
+     */
+    private var openRecordId: String? = null
+
+    /**
+     * Id of the record whose sheet was open before the activity was recreated. It waits here for
+     * the first non-empty list and is null at all other times.
+     */
+    private var pendingRecordId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inbox)
 
         setActionBarWithTitle(R.string.title_content_card)
+
+        // The records are not loaded yet, so the sheet itself is reopened by the observer.
+        pendingRecordId = savedInstanceState?.getString(STATE_OPEN_RECORD_ID)
     }
 
     override fun onDestroy() {
@@ -102,6 +118,7 @@
         // Avoids showing a dialog over an activity that is already finishing.
         if (!isFinishing) {
             bottomSheetDialog?.show()
+            openRecordId = notification.notificationId.toString()
         }
     }
 
@@ -119,6 +136,7 @@
                 adapter.updateList(it)
                 adapter.notifyDataSetChanged()
                 cancelNotifications(it)
+                restoreOpenRecord(it)
             }
         }
 
@@ -135,6 +153,21 @@
         viewModel.appNotificationUtils.pushToken = StringTable.a(57025)
     }
 
+    /**
+     * Stores the id of the record whose sheet is on screen. Nothing is stored for a sheet that has
+     * been dismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that still waits for its list is carried over, so that a second recreation before
+        // the list arrives does not lose it.
+        val isSheetOpen = bottomSheetDialog?.isShowing == true
+        val recordId = if (isSheetOpen) openRecordId else pendingRecordId
+        if (recordId != null) {
+            outState.putString(STATE_OPEN_RECORD_ID, recordId)
+        }
+    }
+
     private fun startHomeActivity() {
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -153,7 +186,26 @@
         }
     }
 
+    /**
+     * Reopens the sheet that was showing before the activity was recreated. If the record is no
+     * longer in the list, only the list is shown.
+     */
+    private fun restoreOpenRecord(notifications: List<TransactionRecord?>) {
+        val recordId = pendingRecordId ?: return
+        // Cleared whether or not the record is found, so that later lists never open a sheet.
+        pendingRecordId = null
+
+        val record = notifications.firstOrNull {
+            it?.notificationId?.toString() == recordId
+        }
+        if (record != null) {
+            showNotificationDetails(record)
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val STATE_OPEN_RECORD_ID = "open_record_id"
     }
 }
